In reportTimeComparison and printTimeAndCalculationOnlyLog, the printed message can contradict the comparison just made, because time can move on between the "earlier" and "equal" checks. Each method should choose its message from one consistent later reading, so that the line printed is trustworthy.

Both methods save a timestamp and then ask two questions about it: is the clock now earlier, and if not, is it equal? Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final else ought to mean that the later reading is past the saved one, but it also catches the case where the first check saw an equal time and the clock ticked before the second. The existing comments in both places describe this effect.

Take a saved value of 1000. If the first check reads 1000, it is false; if the second then reads 1001, equality is false too and control falls to the else, although the reading that ruled out "earlier" was equal. If the second reads 999 because the clock was set back, the else still runs, which is plainly wrong for an earlier time. With one later reading of 1000 shared by both checks, the equal branch runs in either case. A single reading of 999 selects the first branch, and 1001 selects the else.

I take that later reading into a local right after the saved timestamp and compare it in both conditions. Changing the equality check to a tolerance would hide the tick but alter what the branches mean, and changing it to less-than-or-equal would still let the tick fall to the else. Reusing the saved value itself would make the comparison pointless, since it would always be equal. The two reads must stay separate, with the saved one first, so all three outcomes remain possible. The message texts and branch order have no reason to change, but the comments about a tick between checks become false and need rewording.

The visible effect is that the equal message probably appears slightly more often, in the runs where a tick used to fall between the checks. A test cannot easily force such a tick against the system clock, so it should pin down that exactly one of the three messages is printed per call, and leave the choice of message open.

@@ -355,14 +355,15 @@
     public void reportTimeComparison() {
         System.out.println(
                 "prior deterioration observation spectrum viewpoint propagation strap");
-        // The else-if reads the clock a third time, so a millisecond tick between the two checks
-        // sends control to the else branch.
+        // The clock is read once more and both checks use that reading, so a millisecond tick
+        // between the checks cannot change which branch runs.
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < baseTimestamp) {
 
             System.out.println(
                     "foam rape rustle detached relevant throne groundless mature disengagement directory");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        } else if (laterTimestamp == baseTimestamp) {
 
             System.out.println(
                     "magistrate apparent misled lipstick haunt printer hitherto sheriff attendant fright ruthless ponder");
@@ -904,14 +905,15 @@
     public void printTimeAndCalculationOnlyLog() {
         System.out.println(
                 "divert available illustrate quench indicate interpret client consumption");
-        // The saved value is compared against two further clock reads. A millisecond tick between
-        // the reads sends control to the final else.
+        // The saved value is compared against one further clock read. The final else runs only when
+        // that reading is later than the saved value.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
 
             System.out.println(
                     "formulate dictator stuff what sight cripple universally detective conversion overstate dim recipe organic");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (laterTimestamp == currentTimestamp) {
 
             System.out.println("gear apparent worldly footpath");
         } else {
